Reading part of a file refuses requests it should serve. If a caller gives a position but no length, the read fails as out of range, although the natural meaning is "from here to the end". An empty file can never be read, even though its content is simply empty. Small ranges in files over 2 GB are wrongly rejected too. All of these should work. A read must also return exactly the bytes asked for, or fail, and never hand back a partly filled result. A single read too large for one buffer should be refused as a bad length. Other out-of-range values must still be refused.

The range checks and the read have one job: turn an optional position and an optional length into an exact slice of the file. Today position defaults to 0.0, length defaults to fileSize, and the slice is accepted only if position + length does not exceed fileSize. The length default is the main mistake. It is right only when position is 0, because it ignores the bytes that position has already skipped.

With a 10-byte file, position 4 and no length, length becomes 10.0, the sum is 14.0, and the result is the "length" out-of-range error about a value the caller never sent. If the default is fileSize - position, length becomes 6.0, the sum is exactly 10.0, and the last 6 bytes are returned. An explicit length of 10 at position 4 still gives 14.0 and is still refused, which is correct because the caller really did ask for too much. I prefer changing the default to clamping the sum, since clamping would silently shorten explicit requests that fail today.

The empty file fails one step earlier. Its fileSize is 0 and the default position is 0.0, so position >= fileSize holds and the "position" error comes back. I want position 0 to be valid for any size, while any positive position must still be below the size. That alone is not enough, because the default length is then 0.0 and the present length <= 0 test would reject it. So a zero length has to be accepted when fileSize is 0, and only then. A caller that explicitly passes length 0 on a non-empty file keeps getting the error.

I don't want to return early with an empty string for an empty file. The code after the checks still has to look at encoding, and an early return would probably let an unsupported encoding pass unnoticed for empty files only. Letting an empty byte array flow through the normal path avoids that special case. The hex encoder should turn an empty array into an empty string, but that has to be checked.

The size itself is also unreliable, because file.length() is narrowed with toInt(). A file of 3,000,000,000 bytes becomes -1,294,967,296, so even position 0 with length 100 is refused. A file of 5,000,000,000 bytes wraps to 705,032,704, and a read without arguments returns only that prefix as if it were the whole file. Keeping the Long fixes the comparisons. It also means length can exceed what an array can hold, and length.toInt() would then saturate. For that reason I refuse anything above Int.MAX_VALUE with the existing "length" message.

The read has a related weakness. It calls skip once and read once and ignores both return values. Either call may process fewer bytes than requested, in which case the buffer starts at the wrong offset or ends in zero bytes, and both cases are reported as success. I could loop over skip and read by hand, but RandomAccessFile already offers seek for an absolute position and readFully, which fills the buffer or throws. If the file shrinks between the checks and the read, the resulting EOFException lands in the existing catch and becomes a failure. Only the java.io imports have to change for this.

Callers of readFileSync and chooseMessageFile probably both end up here, so the existing message texts should stay as they are. Fractional values are still caught by the % 1 tests, and a NaN fails them as well.

Tests should pin down the 10-byte file with position 4 and no length, position 9 for the final byte, position 10 as still refused, and an explicit length that overruns the end. For an empty file they should cover no arguments, position 1, and length 1, where only the first succeeds. Length 0 on a non-empty file should stay an error. A sparse file larger than 2 GB would check that a small range beyond the Int limit returns the right bytes and that a read of the whole file is refused.

@@ -30,8 +30,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.charset.Charset
 import java.util.UUID
 import java.util.concurrent.Executors
@@ -557,8 +557,9 @@
             return FileResult("no such file or directory, open $filePath", false)
         }
 
-        // The size is narrowed to Int, and every range check below compares against this value.
-        val fileSize = file.length().toInt()
+        // The size stays a Long, so a range inside a file larger than 2 GB can still be checked
+        // and read. Every range check below compares against this value.
+        val fileSize = file.length()
         FinAppTrace.d(TAG, "doReadFile fileSize=$fileSize")
 
         val encoding = paramMap.optString("encoding").ifEmpty {
@@ -567,30 +568,30 @@
         }
 
         val position = paramMap.optDouble("position", 0.0)
-        // position must be a whole number below the size. An empty file therefore always fails
-        // here, since 0 >= 0.
-        if (position < 0 || position >= fileSize || position % 1 != 0.0) {
+        // position must be a whole number below the size. The one exception is 0, which is also
+        // valid for an empty file.
+        if (position < 0 || (position > 0 && position >= fileSize) || position % 1 != 0.0) {
             return FileResult("the value of \"position\" is out of range", false)
         }
 
-        // length defaults to the whole file size, not to the bytes left after position. With a
-        // size of 10 and position 4, omitting length gives 4 + 10 > 10, so a non-zero position
-        // also needs an explicit length.
-        val length = paramMap.optDouble("length", fileSize.toDouble())
-        if (length <= 0 || position + length > fileSize || length % 1 != 0.0) {
+        // length defaults to the bytes left after position. With a size of 10 and position 4,
+        // omitting length reads the last 6 bytes. A length of 0 is valid only for an empty file,
+        // and a single read cannot exceed Int.MAX_VALUE bytes, the limit of the buffer.
+        val length = paramMap.optDouble("length", fileSize - position)
+        val isTooShort = length < 0 || (length == 0.0 && fileSize > 0)
+        val isTooLong = length > Int.MAX_VALUE || position + length > fileSize
+        if (isTooShort || isTooLong || length % 1 != 0.0) {
             return FileResult("the value of \"length\" is out of range", false)
         }
 
         val content = try {
-            // The buffer has exactly length bytes. It is filled by a single skip and a single
-            // read, whose return counts are not checked.
-            FileInputStream(file).use { inputStream ->
+            // The buffer has exactly length bytes. readFully either fills all of it or throws, so
+            // a file that shrinks after the checks above is reported as a failure.
+            RandomAccessFile(file, "r").use { input ->
                 // 把数据读取出来存到byte数组中
                 val bytesRead = ByteArray(length.toInt())
-                if (position > 0) {
-                    inputStream.skip(position.toLong())
-                }
-                inputStream.read(bytesRead)
+                input.seek(position.toLong())
+                input.readFully(bytesRead)
                 bytesRead
             }
         } catch (t: Throwable) {
